The home screen's four bottom tabs are exposed only as separate fields, two of them under misleading menu names. Anyone who wants to highlight the current tab has to toggle each one by hand. The binding should be able to mark one tab as selected and clear the others.

The binding takes four bottom tabs and names them homeTab, creationTab, menuShareItem and menuRateItem. The comment above them says these are the tools tab (mConstraintTool), the creation tab (imageView14), the video tab (imageView13) and the images tab (imageView12). The last two names suggest menu entries rather than tabs. Nothing groups the four. A caller that wants to show which tab is current has to know that menuShareItem is really the video tab and must call setSelected on all four views itself. That knowledge belongs in the binding, next to the comment that already records it.

I am adding two things. The first returns the tabs as an array in the order the comment lists them: tools, creation, video, images. The second takes a position in that array, selects that tab and clears the others. setSelected is all that is needed, because the tabs' selector backgrounds can react to it. I keep the existing fields and their names, since other classes may use them. A mapping from pager pages to tabs is out of scope: which page goes with which tab is decided elsewhere, and I would only be guessing at it here. Taking a position in the list keeps the helper honest about what it knows.

homeTab comes from findViewById on the root, not from the factory, so it can be null if the layout lacks mConstraintTool. The loop skips null entries instead of failing. A position outside 0 to 3 is a caller error, and it throws IndexOutOfBoundsException with the position in the message. Quietly clearing every tab would hide the mistake. The field comment above the tabs gets one more sentence pointing to the new selection.

Take selectBottomTab(2). menuShareItem (imageView13, the video tab) becomes selected, and homeTab, creationTab and menuRateItem are set not selected. Today the same result takes four separate setSelected calls. selectBottomTab(4) throws "No bottom tab at position 4". A test should check both cases, and also that a missing homeTab does not stop the other three tabs from being updated.

@@ -76,7 +76,10 @@
   public final ImageView menuToggle;
   /** The header's premium button (ivPremium). */
   public final ImageView headerButton;
-  /** The bottom tabs: tools (mConstraintTool), creation (imageView14), video (imageView13), images (imageView12). */
+  /**
+   * The bottom tabs: tools (mConstraintTool), creation (imageView14), video (imageView13), images (imageView12).
+   * selectBottomTab marks one of them, by its position in that order, as the selected one.
+   */
   public final ConstraintLayout homeTab;
   public final ConstraintLayout creationTab;
   public final ConstraintLayout menuShareItem;
@@ -210,4 +213,22 @@
   public FrameLayout getSizeContainer() {
     return frameSizeContainer;
   }
+
+  /** The bottom tabs in the order tools, creation, video, images; tools may be null. */
+  public ConstraintLayout[] getBottomTabs() {
+    return new ConstraintLayout[] {homeTab, creationTab, menuShareItem, menuRateItem};
+  }
+
+  /** Marks the tab at the given position of getBottomTabs as selected and every other tab as not. */
+  public void selectBottomTab(int position) {
+    ConstraintLayout[] tabs = getBottomTabs();
+    if (position < 0 || position >= tabs.length) {
+      throw new IndexOutOfBoundsException("No bottom tab at position " + position);
+    }
+    for (int i = 0; i < tabs.length; i++) {
+      if (tabs[i] != null) {
+        tabs[i].setSelected(i == position);
+      }
+    }
+  }
 }
